Tab icons can stay tinted when a touch on the tab bar is cancelled. Pressing a tab tints its icon with the selected color, and only lifting the finger puts the base tint back. If the gesture is aborted instead, for example because a parent view takes it over or the window loses focus, a tab that was never selected keeps the selected tint. Two icons then look active until the next tab change. The pressed look should also clear on a cancelled touch. All three tabs should behave the same way, and they should keep following icons rebuilt by reInitTabHost.

Each of the three tab indicators gets its own anonymous touch listener in createTabHost. On ACTION_DOWN the listener shows the tab's _red bitmap. On ACTION_UP it shows the _inverted bitmap, but only when the indicator view is not selected. It then returns false, so the TabHost still handles the touch as a click. That covers a normal tap and a release outside the tab, but it does not cover ACTION_CANCEL.

Android sends ACTION_CANCEL instead of ACTION_UP when a gesture is aborted. This happens when a parent intercepts the touch stream, or when focus moves away while the finger is still down. For a listener that only checks ACTION_UP, such a gesture simply ends. The icon keeps the selected tint even though the TabHost never switched tabs, and no tab change happens to call updateTabs and repaint.

Here is a concrete case. Tab 0 is current and the user presses tab 1. ACTION_DOWN sets fa_gears_48_red. The gesture is then cancelled. Today nothing else happens, so the dashboard icon shows fa_tachometer_48_red because it is current, and the settings icon also shows fa_gears_48_red. That leaves two selected-looking tabs until the user switches tabs. With the change, the ACTION_CANCEL branch sees that the indicator is not selected and sets fa_gears_48_inverted, so only the dashboard stays red.

A second case shows what must not change. The user presses tab 0 while it is already current, and the touch is cancelled. The indicator's isSelected is true, so both the old and the new code leave fa_tachometer_48_red in place. This is right because the current tab must keep the selected tint. The condition for a cancel is therefore the same as for ACTION_UP: restore the base tint only when the view is not selected.

The fix is tiny in each listener, but the three listeners are copies of each other. They differ only in the child index and the pair of bitmap fields. Adding the cancel branch three times would keep the duplication and invite the next drift. I would rather build the listener once, in a method that takes the tab index, and call it after each addTab. The per-tab comment about child 0, ACTION_DOWN and ACTION_UP moves into that method's documentation and now describes ACTION_CANCEL too.

The one thing that must not be lost is when the bitmaps are read. The current listeners read fa_tachometer_48_red and the other fields at touch time, not when the listener is created. reInitTabHost is public and assigns new bitmaps to these fields, so it is probably called again when the theme changes. Passing the bitmaps into the helper as arguments would freeze the ones that existed when createTabHost ran. Instead, I add a small lookup that maps an index and a selected flag to the current field value. The listener calls it on every event. It returns the _red or _inverted bitmap for indices 0 to 2 and null for anything else. The listener is only installed for those three indices, so null never reaches an ImageView from this path.

The listener keeps its other behaviour. It still finds the icon through mTabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.icon) on each event, it still compares event.getAction() directly as before, and it still returns false. Click handling, the OnTabChangeListener and updateTabs therefore work as they do now. The index parameter is final so the anonymous class can capture it, which matches the Java level the file is written for.

I leave updateTabs alone. It already repaints every icon from the same fields on each tab change, and its hard-coded indices 0 to 2 match the three tabs. Routing it through the new lookup would be a tidy-up with no behaviour change, and it does not belong to this feature.

No caller changes. The static color helpers used across the program are untouched. mTabHost, setTab, setTabWidgetVisibility and reInitTabHost keep their signatures. The subclass that extends this controller only calls super.onCreate and inherits the new listener setup unchanged. The new methods are package-private, like createTabHost and updateTabs.

Two comments need updating. The file's header describes how the touch listeners and updateTabs read the bitmaps, and it should now say that a pressed tab loses its selected tint when the touch ends or is cancelled, unless it is the current tab. The comment on the bitmap fields should say that the listeners look the pair up by tab index at touch time, so bitmaps rebuilt by reInitTabHost are picked up.

An instrumented test should pin this down. With tab 0 current, dispatch ACTION_DOWN and then ACTION_CANCEL to indicator 1, and check that its icon shows fa_gears_48_inverted. Dispatch ACTION_DOWN and ACTION_CANCEL to indicator 0 and check that it still shows fa_tachometer_48_red. A plain tap on indicator 2 must still switch tabs and end with fa_info_48_red. A last check calls reInitTabHost, presses a tab and confirms that the new bitmap objects appear, not the old ones.

@@ -4,8 +4,9 @@
  * onCreate runs onCreateTabHost, which takes the application object as shared global data, sets
  * the layout and builds the main register. It then calls reInitTabHost to prepare two tinted
  * bitmaps per tab, and only then createTabHost, because the touch listeners and updateTabs read
- * those bitmaps and colors. updateTabs repaints every tab on each tab change. The static helpers
- * recolor bitmaps, either pixel by pixel or with a single canvas fill in SRC_IN mode.
+ * those bitmaps and colors. updateTabs repaints every tab on each tab change. A pressed tab shows
+ * its selected tint until the touch ends or is cancelled, unless it is the current tab. The static
+ * helpers recolor bitmaps, either pixel by pixel or with a single canvas fill in SRC_IN mode.
  */
 package com.milavia.mobilealerts1;
 
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Each tab has a pair: the _inverted bitmap is tinted with baseColorImage and the _red bitmap
-	 * with selectedColorImage, which is white when themeNr is not 0.
+	 * with selectedColorImage, which is white when themeNr is not 0. The touch listeners look the
+	 * pair up by tab index at touch time, so bitmaps rebuilt by reInitTabHost are picked up.
 	 */
 	Bitmap fa_tachometer_48_inverted;
 	Bitmap fa_gears_48_inverted;
@@ -197,22 +199,8 @@
         String tabb = NSLocalizedString(R.string.Tab_Dash);
         spec = mTabHost.newTabSpec(tabb).setIndicator(tabb, getResources().getDrawable(R.drawable.fa_tachometer_32) ).setContent(intent);
         mTabHost.addTab(spec);
-        // Child 0 is the dashboard indicator because tabs are added in order. ACTION_DOWN shows
-        // the selected tint, and ACTION_UP restores the base tint only if this tab is not
-        // selected. Returning false lets the TabHost still handle the touch as a tab click.
-        tabWidget.getChildAt(0).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ImageView image = ((ImageView)mTabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon));
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    image.setImageBitmap(fa_tachometer_48_red);
-                }
-                if(event.getAction() == MotionEvent.ACTION_UP && !v.isSelected()) {
-                    image.setImageBitmap(fa_tachometer_48_inverted);
-                }
-                return false;
-            }
-        });      
+        // Child 0 is the dashboard indicator because tabs are added in order.
+        addTabTouchTint(0);
 
         
         // settings TAB 1
@@ -220,38 +208,14 @@
         tabb = NSLocalizedString(R.string.Tab_Setting);
         spec = mTabHost.newTabSpec(tabb).setIndicator(tabb, getResources().getDrawable(R.drawable.fa_gears_32) ).setContent(intent);
         mTabHost.addTab(spec);
-        tabWidget.getChildAt(1).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	ImageView image = ((ImageView)mTabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon));
-	                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                    image.setImageBitmap(fa_gears_48_red);
-	                }
-	                if(event.getAction() == MotionEvent.ACTION_UP && !v.isSelected()) {
-	                    image.setImageBitmap(fa_gears_48_inverted);
-	                }
-                return false;
-            }
-        }); 
+        addTabTouchTint(1);
 
         // WebView TAB 2
         intent = new Intent().setClass(this, RMWebViewController.class);
         tabb = NSLocalizedString(R.string.Tab_Info);
         spec = mTabHost.newTabSpec(tabb).setIndicator(tabb, getResources().getDrawable(R.drawable.fa_info_32) ).setContent(intent);
         mTabHost.addTab(spec);
-        tabWidget.getChildAt(2).setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-            	ImageView image = ((ImageView)mTabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon));
-	                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-	                    image.setImageBitmap(fa_info_48_red);
-	                }
-	                if(event.getAction() == MotionEvent.ACTION_UP && !v.isSelected()) {
-	                    image.setImageBitmap(fa_info_48_inverted);
-	                }
-                return false;
-            }
-        }); 
+        addTabTouchTint(2);
 
     	// This replaces the yellow set above with the theme's footer color.
     	mTabHost.setBackgroundColor( GlobalData.globalTheme.getFooterColor()  );
@@ -286,6 +250,43 @@
     	if (p<mTabHost.getTabWidget().getChildCount()) {
     		mTabHost.setCurrentTab(p);
     	}
+    }
+    
+    
+    /**
+     * Returns the current icon bitmap for the tab at index: the _red one when selected is true,
+     * otherwise the _inverted one. Indices other than 0 to 2 give null.
+     */
+    Bitmap tabIcon(int index, boolean selected) {
+    	switch (index) {
+    	case 0: return selected ? fa_tachometer_48_red : fa_tachometer_48_inverted;
+    	case 1: return selected ? fa_gears_48_red : fa_gears_48_inverted;
+    	case 2: return selected ? fa_info_48_red : fa_info_48_inverted;
+    	}
+    	return null;
+    }
+    
+    
+    /**
+     * ACTION_DOWN shows the selected tint. ACTION_UP and ACTION_CANCEL restore the base tint only
+     * if this tab is not selected, so an aborted touch no longer leaves the icon tinted. Returning
+     * false lets the TabHost still handle the touch as a tab click.
+     */
+    void addTabTouchTint(final int index) {
+        mTabHost.getTabWidget().getChildAt(index).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ImageView image = ((ImageView)mTabHost.getTabWidget().getChildAt(index).findViewById(android.R.id.icon));
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    image.setImageBitmap(tabIcon(index, true));
+                }
+                if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !v.isSelected()) {
+                    image.setImageBitmap(tabIcon(index, false));
+                }
+                return false;
+            }
+        });
     }
 
 
